The pair variants of catOptionals accept only a `List`, even though their docs say "a collection of pairs" and the single-value variants take any `Collection`. A set of pairs, or a map's `values()`, has to be copied into a list first. Two common shapes are also missing: maps whose values are Optional, and pairs where both sides are Optional. Both currently need hand-written loops or chained calls.

The pair variants should accept any collection. There should also be a way to flatten a map of Optional values and a way to flatten pairs with two Optional sides. Results must keep input order and leave inputs untouched.

Today the file offers four flattening operations. `catOptionals` and `catOptionalsList` take a `Collection<Optional<A>>` and return an `ArrayList` of the Some values. `catOptionalsListPairsA` and `catOptionalsListPairsB` take a `List` of `P2` pairs with one Optional side. They rely on `Optional` being iterable: a Some yields its value once and a none yields nothing, so none pairs simply drop out of the result. The class comment promises that every method builds a new `ArrayList`, leaves the inputs alone and keeps input order.

The first gap is the parameter type of the two pair methods. Their bodies only iterate `ps` with an enhanced for loop and never index into it, so nothing needs a `List`. Their javadoc already says "a collection of pairs", while the first line says "Filters a list of pairs". A caller holding a `Set<P2<Optional<A>, B>>`, or the `values()` of a map, cannot call them without copying into an `ArrayList` first. I want to widen the parameter to `Collection`, matching `catOptionalsList`.

Widening is source-compatible. Every existing `List` argument is still a `Collection`, and the return type stays `List<P2<A, B>>`, so callers compile and get the same result. I considered going all the way to `Iterable`. I prefer to stay consistent with the two single-value methods, which already settled on `Collection`. I also change the opening doc line of both methods from "a list of pairs" to "a collection of pairs", because the widened signature would otherwise make it false.

The second gap is maps. A lookup over a set of keys often produces a `Map<K, Optional<V>>`. Turning it into a `Map<K, V>` of only the found entries is exactly this file's job, yet nothing here does it. The program already leans on `catOptionalsList` in places like lexicon loading, so this kind of flattening is common.

I plan a `catOptionalsMap` that walks `entrySet()` and iterates each value `Optional` the same way the pair methods do. It puts the key and unwrapped value into a new `LinkedHashMap`. I choose `LinkedHashMap` rather than `HashMap` so the file keeps its promise about order. The result follows the input map's iteration order: insertion order for a `LinkedHashMap` input, sorted order for a `TreeMap`, and whatever order a `HashMap` gives.

I do not return a `TreeMap` or a copy of the input's own class. That would need comparators or reflection, and it would break for keys that are not comparable. The input map is only read. Because the new method does not return an `ArrayList`, the class comment needs rewording to say each method builds a new collection: an `ArrayList`, or a `LinkedHashMap` for maps.

The third gap is pairs with two Optional sides. Such a list can be flattened today by calling `catOptionalsListPairsA` and then `catOptionalsListPairsB` on its result. That allocates an intermediate list and an intermediate pair per surviving element, and the intent is hard to read. A dedicated `catOptionalsListPairsAB` nests the two Optional iterations. It produces a pair only when both sides are Some, in one pass, and also takes a `Collection`.

Example with the new method, for the input [(some 1, some "x"), (some 2, none), (none, some "z"), (none, none)]. The outer loop yields 1 for the first pair, and the inner loop yields "x", so (1, "x") is added. For the second pair the outer loop yields 2, but the inner loop yields nothing, so nothing is added. The third and fourth pairs produce nothing from the outer loop. The result is exactly [(1, "x")].

For the map, {"a" → some 1, "b" → none, "c" → some 3} in a `LinkedHashMap` gives {"a" → 1, "c" → 3} in that order. Today the caller must write that loop by hand. For the widened methods, `catOptionalsListPairsA` on a `LinkedHashSet` holding (some 1, "p") and (none, "q") returns [(1, "p")]. Today that call does not compile.

Edge cases: empty inputs give empty results from all three shapes. A map entry with a none value is dropped entirely, not kept with a null. Duplicate keys cannot arise, because keys come from a map. In the two-sided pair method, the order of results matches the order of the input collection's iterator. The new code uses only `Optional`'s iterability, `P.p`, and standard collections, all of which the file already uses. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Tests should pin down several things. The pair methods must accept a non-list collection and keep its iteration order. `catOptionalsMap` must drop none entries, keep key order from a `LinkedHashMap` input, and leave the input map unchanged. `catOptionalsListPairsAB` must keep only pairs where both sides are Some, in input order, and return an empty list when the input is empty. The existing `catOptionalsList` assertion on [1, none, 3] giving [1, 3] still holds, since that method is untouched.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method builds a new ArrayList, so the inputs are left unchanged and input order is kept.
+ * Every method builds a new collection (an ArrayList, or a LinkedHashMap for maps), so the inputs are
+ * left unchanged and input order (for maps, the input map's iteration order) is kept.
  */
 public final class CatOptionals {
 
@@ -46,7 +49,27 @@
   }
 
   /**
-   * Filters a list of pairs, allowing the A component to be an Optional, returning
+   * Filters a map whose values are Optionals, returning a map of only the entries whose value is Some.
+   * Note that each value is returned void of the Optional.
+   *
+   * @param m a map whose values are Optionals to filter.
+   * @param <K> the type of the keys.
+   * @param <V> the type contained by the Optionals.
+   * @return a java.util.Map of the Some entries, in the iteration order of the input map.
+   */
+  public static <K, V> Map<K, V> catOptionalsMap(final Map<K, Optional<V>> m) {
+    final Map<K, V> r = new LinkedHashMap<>();
+    for (final Map.Entry<K, Optional<V>> e : m.entrySet()) {
+      // A none value yields nothing here, so its entry is dropped.
+      for (final V v : e.getValue()) {
+        r.put(e.getKey(), v);
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Filters a collection of pairs, allowing the A component to be an Optional, returning
    * a list of only the pairs whose A component is Some.
    * Note that the first element in each pair is returned, void of the Optional.
    *
@@ -55,7 +78,7 @@
    * @param <B> the type of the second element of each pair.
    * @return a java.util.List of pairs built from the Some elements of the input collection.
    */
-  public static <A, B> List<P2<A, B>> catOptionalsListPairsA(final List<P2<Optional<A>, B>> ps) {
+  public static <A, B> List<P2<A, B>> catOptionalsListPairsA(final Collection<P2<Optional<A>, B>> ps) {
     final List<P2<A, B>> r = new ArrayList<>();
     for (final P2<Optional<A>, B> p : ps) {
       // Iterating an Optional yields its value once when some and nothing when none, so none pairs
@@ -68,7 +91,7 @@
   }
 
   /**
-   * Filters a list of pairs, allowing the B component to be an Optional, returning
+   * Filters a collection of pairs, allowing the B component to be an Optional, returning
    * a list of only the pairs whose B component is Some.
    * Note that the second element in each pair is returned, void of the Optional.
    *
@@ -77,12 +100,35 @@
    * @param <B> the type contained by the second Optional.
    * @return a java.util.List of pairs built from the Some elements of the input collection.
    */
-  public static <A, B> List<P2<A, B>> catOptionalsListPairsB(final List<P2<A, Optional<B>>> ps) {
+  public static <A, B> List<P2<A, B>> catOptionalsListPairsB(final Collection<P2<A, Optional<B>>> ps) {
     final List<P2<A, B>> r = new ArrayList<>();
     for (final P2<A, Optional<B>> p : ps) {
       // Same as above, but for the second element of each pair.
       for (final B b : p.b) {
         r.add(P.p(p.a, b));
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Filters a collection of pairs whose components are both Optionals, returning
+   * a list of only the pairs whose A and B components are both Some.
+   * Note that both elements of each pair are returned, void of the Optionals.
+   *
+   * @param ps a collection of pairs, both elements of each pair are Optionals to filter.
+   * @param <A> the type contained by the first Optional.
+   * @param <B> the type contained by the second Optional.
+   * @return a java.util.List of pairs built from the elements of the input collection that are Some on both sides.
+   */
+  public static <A, B> List<P2<A, B>> catOptionalsListPairsAB(final Collection<P2<Optional<A>, Optional<B>>> ps) {
+    final List<P2<A, B>> r = new ArrayList<>();
+    for (final P2<Optional<A>, Optional<B>> p : ps) {
+      // The inner loop only runs when both Optionals are some, so a none on either side drops the pair.
+      for (final A a : p.a) {
+        for (final B b : p.b) {
+          r.add(P.p(a, b));
+        }
       }
     }
     return r;
